When the native ad request comes back, the worker only looks at the first entry of the returned list. If that first entry is null but a later entry holds a valid ad, the load is treated as a failure: it falls through to the next source and records a load failure, even though a usable ad was delivered. The worker should use the first usable ad anywhere in the response and report failure only when the list is missing, empty, or holds no usable ad. Responses that already start with a valid ad must behave exactly as they do now.

The native request goes through `KsAdSDK.getLoadManager().loadNativeAd(...)` with an anonymous `KsLoadManager.NativeAdListener`. In `onNativeAdLoad`, the success test is `list!=null&&!list.isEmpty()&&list.get(0) != null`. When it passes, `nativeAd` is set to `list.get(0)`, the request id is applied from its media extra info, `nativeAdData` is wrapped in a `KuaishouNativeAd`, and `adListener.onAdLoaded()` fires. Otherwise the else branch calls `loadNext()` and `loadFailStat(...)`.

The gap is in that condition. The callback signature declares the list as `@Nullable List<KsNativeAd>` and hands over a list, not a single ad. The code already accepts that entries may be null, because it checks `list.get(0) != null`. But it ties success to position zero. A response whose first slot is null and whose second slot is a valid ad is thrown away. The waterfall moves to the next source and a failure is recorded for a request that actually delivered something. That hurts fill and makes the failure statistics look worse than reality.

What I want is simple. Scan the list in order and take the first non-null entry. Run the same success path with it. Fall into the existing failure branch only if nothing usable turns up. The order matters. When the first entry is valid, the scan stops there, so every response that succeeds today picks the same ad and takes the same path.

I put the scan in a small private helper, `pickUsableAd`, which returns the chosen ad or null. I could inline a loop inside the anonymous listener, but that method already mixes the assignment, the request id handling, the wrapper creation and the listener call. A separate method keeps the listener's branch a plain null test on one local. It also gives a test a single point to exercise. The helper takes the nullable list directly, so the `list != null` check moves into it and the caller does not repeat it. An empty list simply yields null from the loop.

I also thought about picking the "best" ad rather than the first, for example by some price or quality attribute, since this loader is a bidding loader and `isSupportCalculateECPM` returns true. I am not doing that here. It would change which ad wins for responses that work today. It would also rest on how the parent bidding logic reads the price, which probably happens elsewhere and would need checking. First non-null is the least surprising rule and keeps today's choice whenever today's code succeeds.

Inside the success branch, everything after the pick stays the same. The chosen ad is assigned to `nativeAd`, and the existing lines that call `applyPlacementRequestId(nativeAd.getMediaExtraInfo())`, build `nativeAdData` and notify `adListener` read from that field. They need no change. The else branch keeps its `loadNext()` call and its `loadFailStat` call with the same encoded argument, so the text and the order of the failure report do not change. `onError` is untouched.

`getAdvertisersInformation` reflects on `nativeAd`. It now sees whichever ad was picked, which is what should happen, since that is the ad being shown. `doShow` and `renderNativeView` likewise work from state set in the success branch. They probably rely on `nativeAdData`, which is built from the picked ad. `NativeInteractionAd` extends this class and overrides `doShow`. The new helper is private and no protected or public signature changes, so that subclass and the factory call `new KsNativeAdWorker(context, source, config, adListener, adParams, clientFrom)` compile and behave as before.

For consistency with the rest of the class, the helper carries the same timing wrapper every other method here has: a `start` timestamp, a `duration`, and the guarded print with the encoded argument. I copy that print line exactly as it appears elsewhere. The helper is annotated `@Nullable` on both its return and its parameter, using the `androidx.annotation.Nullable` import the file already has, so no new import is needed.

Some examples. With a list of `[null, adB]`, the present code sees `list.get(0) == null`, calls `loadNext()` and records a failure. The new code returns `adB` from the scan, assigns it to `nativeAd`, applies its request id and fires `onAdLoaded()`. With `[adA, adB]`, both versions pick `adA` and succeed. With `null`, an empty list, or `[null, null]`, both versions end in the failure branch with the same `loadNext()` and `loadFailStat` calls.

A test should pin down four cases against a stubbed listener. A list whose first element is null and whose second is an ad must produce `onAdLoaded()` and no `loadNext()`. A list whose first element is valid must still select that first element. An all-null list and a null list must each produce exactly one `loadNext()` and one failure stat.

@@ -57,8 +57,9 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long start = System.currentTimeMillis();
-                if (list!=null&&!list.isEmpty()&&list.get(0) != null){
-                    nativeAd = list.get(0);
+                KsNativeAd picked = pickUsableAd(list);
+                if (picked != null){
+                    nativeAd = picked;
                     applyPlacementRequestId(nativeAd.getMediaExtraInfo());
                     nativeAdData = new KuaishouNativeAd(nativeAd, adListener);
                     if (adListener != null) {
@@ -76,6 +77,23 @@
         if (duration > 1700735450141L) System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+
+    @Nullable
+    private KsNativeAd pickUsableAd(@Nullable List<KsNativeAd> list) {
+        long start = System.currentTimeMillis();
+        KsNativeAd picked = null;
+        if (list != null) {
+            for (KsNativeAd candidate : list) {
+                if (candidate != null) {
+                    picked = candidate;
+                    break;
+                }
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1700735450141L) System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return picked;
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
